The first-render timing request is tied to the sync event listener. When a controller has no event listener, the early return in the sync-event handler drops every sync event, including the native first-render notification. The render thread is then never asked to record swap timing. Whether that timing is captured should depend only on the engine reporting the first render, not on whether some listener is attached. The handler should forward to a listener only when one exists, and still deliver the first-render request to the render thread. Skipped events must stay fully ignored.

At present `onSyncEventInfo` opens with one combined guard: it returns if `isSkipped("onSyncEventInfo")` is true or if `MTMapController.getEventListener(this.controller)` is null. Only after that does it forward the event to the listener and then check whether the render thread exists and whether the name equals "MTMAP_MapSDK_renderThreadFirstRenderTime". The comment above the guard already admits the consequence: with no event listener, the first-render event never sets `swapTimingRequested`. The two concerns share a gate they have no reason to share. Forwarding is optional decoration, while the swap-timing request is internal render-thread bookkeeping.

A second, smaller weakness sits in the same tail. `getRenderThread` is called once for the null check and again for the assignment. If the controller drops its render thread between those two reads, `renderThread` can be null by the time `synchronized (renderThread.threadManager)` runs. `onInvalidate` already does it the right way: it reads the thread once into a local, returns if that local is null, and then locks. The swap-timing path should follow the same pattern.

I plan to rewrite the handler around the two concerns. The skip check stays first and still ends the method on its own, so an event the controller filters out still touches neither the listener nor the render thread. Forwarding becomes conditional: if `getEventListener` returns non-null, the event goes to it, and otherwise the handler just moves on. Then, if the name is the first-render event, the handler calls a private helper that asks the render thread for swap timing. The order stays listener first, flag second, as today. If a listener throws, the flag is still not set, exactly as now.

I am splitting the render-thread part into its own private method, `requestSwapTiming`. That method now has a clean early exit of its own, and the existing redirect block ends in a bare `return` that only makes sense at the end of a void method. Moving the tail, the `PatchProxy.isSupport` check against `GLThread.changeQuickRedirect` with the same hash string, `accessDispatch`, and the locked write of `swapTimingRequested`, into the helper keeps all of it character for character. Only the way the thread is obtained changes: one read, one null check. The comment about the redirect using GLThread's `changeQuickRedirect` stays true where it is.

I considered two alternatives. One is to keep one method and nest the listener call in an if while leaving the double `getRenderThread` read. That fixes the reported gap but keeps the race and leaves the method doing two jobs. The other is to move the first-render check ahead of the listener call. That would change observable ordering for listeners that rely on seeing the event before the thread reacts, and nothing asks for that. So I keep the order.

The event name is a string the native engine emits, so its spelling is effectively protocol. I am lifting it into a private constant, `FIRST_RENDER_TIME_EVENT`, with a comment saying it must match the engine exactly. The literal stays byte for byte identical. The constant is private, so no other class can come to depend on it, and the public surface of the class does not change. The header comment at the top of the file describes sync events as going to the listener with the first-render event "also" reaching the render thread. I am rewording it to say forwarding happens only when a listener is registered, and that the swap-timing request happens either way. The old in-method comment about the early return would become false, so it goes away, and the "only this event continues" comment is reworded to match.

Two examples. First, str "MTMAP_MapSDK_renderThreadFirstRenderTime", j 120, no listener, render thread present, not skipped. Today the guard returns immediately and `swapTimingRequested` stays whatever it was, typically false. With the rewrite the listener step is passed over, the name matches, and the helper sets `swapTimingRequested` to true under `threadManager`. Second, str "someOtherEvent", j 5, with a listener. Both today and afterwards the listener receives ("someOtherEvent", 5) and nothing touches the render thread, because the name check fails.

Edge cases. When `isSkipped("onSyncEventInfo")` is true, nothing happens in either version. When the render thread is null, the helper returns before any locking, which is what the old combined condition did. When a listener exists and the name matches, behaviour is the same as today. One thing still has to be checked is how `GLThread` uses `swapTimingRequested` once set. It probably reports the measured timing back through the controller, and if that path reads the event listener without a null check, the newly reachable no-listener case would need guarding there. I will verify that before relying on it, but the flag write itself is the same locked write as before.

Tests should pin down four cases with a controller stub whose `isSkipped` is configurable. First: no listener plus the first-render name sets `swapTimingRequested`. Second: a listener plus the first-render name forwards exactly once and sets the flag. Third: any other name forwards to the listener and leaves the flag untouched. Fourth: a skipped event neither forwards nor sets the flag. A test with a null render thread and the first-render name should show no exception and a forwarded listener call.

None of this touches `onInvalidate`, `onMapGestureStable` or `onLocationSourceChanged`, and nothing outside the class calls into the new helper. The `MapEventListener` contract the native observer relies on keeps the same methods and signatures.

@@ -3,9 +3,9 @@
  * any event whose name the controller's isSkipped check rejects. Invalidate events wake the render
  * thread by setting requestRender and notifying on its threadManager monitor. Gesture-stable
  * events run the registered clean services, and location-source changes go to the location source
- * host. Sync events go to the event listener, and the first-render timing event also asks the
- * render thread to record swap timing. Render-thread flags are written only while holding
- * threadManager.
+ * host. Sync events go to the event listener when one is registered, and the first-render timing
+ * event asks the render thread to record swap timing whether or not a listener exists.
+ * Render-thread flags are written only while holding threadManager.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -16,6 +16,9 @@
 import com.sankuai.meituan.mapsdk.mt.engine.NativeMapObserver;
 
 public final class MTMapController$4 implements NativeMapObserver.MapEventListener {
+    // Name of the sync event the native engine emits once the render thread has drawn its first
+    // frame. It drives the swap-timing request and must match the engine's spelling exactly.
+    private static final String FIRST_RENDER_TIME_EVENT = "MTMAP_MapSDK_renderThreadFirstRenderTime";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MTMapController controller;
 
@@ -68,18 +71,29 @@
 
     @Override // com.sankuai.meituan.mapsdk.mt.engine.NativeMapObserver.MapEventListener
     public final void onSyncEventInfo(String str, long j) {
-        // This early return also skips the render-thread step, so when no event listener exists
-        // the first-render event never sets swapTimingRequested.
-        if (this.controller.isSkipped("onSyncEventInfo") || MTMapController.getEventListener(this.controller) == null) {
+        // A skipped event reaches neither the listener nor the render thread.
+        if (this.controller.isSkipped("onSyncEventInfo")) {
             return;
         }
-        MTMapController.getEventListener(this.controller).onSyncEventInfo(str, j);
-        // Only the event named MTMAP_MapSDK_renderThreadFirstRenderTime continues to the render
-        // thread. Every other event name stops after being forwarded to the listener.
-        if (MTMapController.getRenderThread(this.controller) == null || !"MTMAP_MapSDK_renderThreadFirstRenderTime".equals(str)) {
+        // Forwarding is optional: a controller without a listener still needs the first-render
+        // timing request below, so a missing listener no longer ends the dispatch.
+        if (MTMapController.getEventListener(this.controller) != null) {
+            MTMapController.getEventListener(this.controller).onSyncEventInfo(str, j);
+        }
+        // Only the first-render timing event continues to the render thread. Every other event
+        // name stops after being forwarded.
+        if (FIRST_RENDER_TIME_EVENT.equals(str)) {
+            requestSwapTiming();
+        }
+    }
+
+    // Asks the render thread to record swap timing. The render thread is read once, so a
+    // controller that drops it concurrently cannot hand a null thread to the lock below.
+    private void requestSwapTiming() {
+        GLThread renderThread = MTMapController.getRenderThread(this.controller);
+        if (renderThread == null) {
             return;
         }
-        GLThread renderThread = MTMapController.getRenderThread(this.controller);
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = GLThread.changeQuickRedirect;
         // The redirect check here uses GLThread's changeQuickRedirect with the render thread as
